When a share to WeChat or QQ goes wrong, the device log says nothing about it. Some shares are started without a listener, so their failure or cancellation disappears altogether, and a platform that ShareSDK does not know ends in a bare null pointer crash. Please make each share traceable in the log: what kind it was and which parts it had, which platform it went to, and how it ended, with the error if there was one. Keep shared texts, links and page parameters passed in out of our messages. Listeners and exceptions must behave as they do now.

Everything that leaves for WeChat or QQ goes through the private share method. Today it initialises ShareSDK, looks the platform up by name, attaches whatever listener it was handed and calls platform.share(sp). None of those steps leaves a trace. If a share card never shows up, the log cannot tell me whether the share was started, for which platform, or what the SDK answered.

The result is known only to the listener, and the listener may be null. shareTextAndImageToWeChartMFriend always passes null, and I know that one of the order screens also passes null for its web page shares to friends and to Moments. For those shares an error from the SDK has nowhere to go. Where a listener does exist, what it does with the error is up to each caller, so the log can't be relied on there either.

The second gap is the lookup. share uses the result of ShareSDK.getPlatform straight away, so if that returns null the next line throws a NullPointerException that does not name the platform. The probable cause would be a platform missing from the ShareSDK configuration, and the name is exactly what someone would need to check that.

The third gap is the content. The three builders copy their arguments into ShareParams without comment. A missing image address or an empty title is a likely reason for the SDK or the client to refuse a share, and the values arrive from callers that partly read them out of JSON. By the time the error comes back, nothing records which parts were there.

The natural place for the outcome is share itself, because every public method ends there. I wrap the caller's listener in one that writes a line and then forwards the same arguments. The alternative is to log in each caller's listener, but that repeats the work many times and still misses the shares that have no listener. Attaching a logging listener only when the caller passes null would cover those, but would leave the other results to chance.

The wrapper has to be transparent. onComplete, onError and onCancel each log first and then call the same method on the caller's listener with the same platform, action and result or throwable, on whatever thread the SDK uses. If the listener is null the call is skipped. Logging comes first so that a listener that throws cannot hide the result, and its exception still travels out as it does now.

For onError I put the throwable into the message text as well as handing it to Log.e. Android's Log prints no stack trace when the cause is an UnknownHostException, and having no network is a very ordinary way for a share to fail. Without the text in the message, that case would show a failure with no reason. The throwable's wording belongs to the SDK, so I can't promise what it contains; I only control the text that this class writes.

Results arrive later than the start, and a user can share twice in a row, so a start line and a result line need something in common. I number the shares with an AtomicInteger and put the number and the platform name in a label used by both. An atomic counter costs nothing and stays correct if a web page bridge calls in from a background thread. One limit remains: getPlatform probably returns the same object each time, so a late result of an earlier share may reach the listener of the newer one and carry its number. The caller's listeners have the same ambiguity today, and I don't try to solve it here.

For a null platform I only add an error line and let the next statement throw as before. Returning quietly would turn a loud configuration mistake into a share that does nothing, and calling onError myself would need a platform to pass and would change what callers see. The start line sits after the listener is attached and directly before platform.share(sp), so if share throws at once, the last line from this class says that the share had started.

What to print from the content needs some care. Titles and texts are the users' own words, and links can carry identifiers in their query. For diagnosis it is enough to know whether each part is missing, empty or set, so a small helper returns just that. The mini program card is different: its ID comes from a public static field that can change at run time, and a wrong ID opens the wrong program, so I print the ID. The page path is useful too, but only up to the question mark, since parameters follow it. I log inside the builders rather than reading values back from ShareParams in share, because the builders know the kind and have the arguments at hand. Their line comes just before the numbered start line, as the parameters are built before share runs.

Take shareTextAndImageToWeChartMFriend with the title "Sale", the text "Ten percent off" and a null image address. Under the present lines the parameters are built, a null listener is attached, and a refusal leaves nothing in our log. With the new lines the log first says "image share built: title set, text set, image missing". If it is the first share of the process, the next line is "share 1 to" followed by the value of WechatMoments.NAME and "starts, caller has no listener", and an error then appears under the same label with its action number and throwable.

For a mini program card, take the path "pages/goods/detail?id=42", the text "" and an image address that is present. Callers do pass an empty text there. Today none of this is recorded. Now the line gives the program ID, the page as "pages/goods/detail", the text as empty, the image as set, and whether a share ticket is asked for. The path handed to setWxPath keeps its parameters, because only the logged copy is shortened. A null path is printed as null and does not throw.

A test should hand share a listener that records its calls and check that each of the three callbacks arrives once with the same arguments, and that a null listener survives all three. It should also pin that a platform lookup returning null still ends in the NullPointerException after the error line, and that no title, text, link or path parameter appears in the messages written here. Besides the code, the comment on share has to say that the listener is wrapped, and the remark about the null listener should say where that share's outcome can now be found.

@@ -7,7 +7,12 @@
  */
 package com.obbedor.app.core.share;
 
+import android.util.Log;
+
 import com.obbedor.app.core.activity.BaseActivity;
+
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -20,20 +25,80 @@
  * 网页调用的分享：链接、图片、小程序分享到微信好友、朋友圈和QQ好友
  */
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+    /** Numbers the shares of this process, so that a result in the log can be matched to its start */
+    private static final AtomicInteger shareCount = new AtomicInteger();
+
     /** 商城小程序与本店小程序的原始ID（与 PageUtils 的微信 AppId 一样按发布配置填写） */
     public static String miniProgramUserName = "<WX_MINI_PROGRAM_ID>";
     public static String selfMiniProgramUserName = "<WX_SELF_MINI_PROGRAM_ID>";
 
     /**
      * ShareSDK is initialised with BaseActivity.baseContext on every call, before the platform is
-     * looked up. The listener is attached before share(sp), so the result of this share reaches
-     * it.
+     * looked up. The listener is wrapped by logged and attached before share(sp), so the result of
+     * this share is written to the log and then reaches the listener, if there is one.
      */
     private static void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        String label = "share " + shareCount.incrementAndGet() + " to " + platformName;
         ShareSDK.initSDK(BaseActivity.baseContext);
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(listener);
+        if (platform == null) {
+            // The next call still throws; this line tells which platform was not found.
+            Log.e(TAG, label + " found no such platform, check the ShareSDK configuration");
+        }
+        platform.setPlatformActionListener(logged(label, listener));
+        Log.i(TAG, label + " starts" + (listener == null ? ", caller has no listener" : ""));
         platform.share(sp);
+    }
+
+    /**
+     * Logs each result under label, then passes it on unchanged. listener may be null.
+     */
+    private static PlatformActionListener logged(final String label, final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.i(TAG, label + " completed, action " + action);
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                // The error is also in the message, as Log prints no trace for an UnknownHostException.
+                Log.e(TAG, label + " failed, action " + action + ": " + error, error);
+                if (listener != null) {
+                    listener.onError(platform, action, error);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.i(TAG, label + " cancelled, action " + action);
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the log whether a part of the share was there, without writing its content.
+     */
+    private static String given(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * The page of a mini program path for the log, without the parameters after it.
+     */
+    private static String withoutQuery(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /**
@@ -47,6 +112,8 @@
         sp.setTitleUrl(url);
         sp.setUrl(url);
         sp.setImageUrl(imgUrl);
+        Log.i(TAG, "web page share built: title " + given(title) + ", text " + given(content)
+                + ", link " + given(url) + ", image " + given(imgUrl));
         return sp;
     }
 
@@ -60,6 +127,8 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setImageUrl(imgUrl);
+        Log.i(TAG, "image share built: title " + given(title) + ", text " + given(content)
+                + ", image " + given(imgUrl));
         return sp;
     }
 
@@ -76,6 +145,9 @@
         sp.setWxUserName(userName);
         sp.setWxPath(path);
         sp.setWxWithShareTicket(withShareTicket);
+        Log.i(TAG, "mini program share built: card opens " + userName + " at " + withoutQuery(path)
+                + ", title " + given(title) + ", text " + given(content) + ", image " + given(imgUrl)
+                + ", share ticket " + withShareTicket);
         return sp;
     }
 
@@ -100,7 +172,8 @@
     }
 
     public static void shareTextAndImageToWeChartMFriend(String title, String content, String imgUrl) {
-        // This is the same share as shareImageToWeChartMFriend, but it passes a null listener.
+        // This is the same share as shareImageToWeChartMFriend, but it passes a null listener, so
+        // its result is found only in the log.
         share(WechatMoments.NAME, image(title, content, imgUrl), null);
     }
 
